On the projects step of the trigger wizard, ticking projects and then having the step shown again before the choice has been stored throws the choice away: the list goes back to what the template held. Users should find their selection as they left it, including a cleared one, for as long as the wizard works on the same template. A different template must still show its own projects.

getPanel does two jobs on every call: it makes the outer JPanel, and it makes a fresh MultipleProjectPanel filled from trigger.getProjects(). The selection lives in the old MultipleProjectPanel until isCompleted reads it back into the TriggerReportTemplate, so a second getPanel call before that drops it. The comment in getPanel even admits this. The cause is that the lifetime of the user's input is tied to a call that only asks for something to display.

Say the template holds project A and the user adds B. If getPanel runs again before the selection is stored, the present lines build a new list from the template and show only A. With the new lines the template is the same object, the existing projectPanel goes into the new outer panel, and A and B are both still selected. If the user clears everything instead, A comes back today, whereas afterwards the list stays empty. That matters because a selection the user has just removed should not quietly return.

One alternative is to write the old panel's selection into the template at the start of getPanel and then reload from there. I don't want that: it would put a half-made or empty selection into the template merely because the step is displayed, while storing is the job of isCompleted. Keeping the component avoids touching the template at all. I still create the outer JPanel on each call, so a wizard that adds the new panel and then removes the previous one keeps working. Adding projectPanel to the new JPanel takes it out of the old one, which is normal Swing behaviour. An older outer panel is already useless today once getPanel has run again, since projectPanel then refers to the newer list.

The kept list must not leak into another template. I therefore remember which TriggerReportTemplate it was loaded from and compare by identity with what wizard.getPreferences() returns now. If the object differs, a new MultipleProjectPanel is built and loaded exactly as at present. Identity is the right test, because two templates with equal contents are still separate pieces of work. The trigger wizard creates this step by passing itself to the constructor, and that stays as it is. One thing still has to be checked: whether another step changes the projects of the same template object while the wizard is open. Probably none does, but if so the kept list would not pick that change up.

A test should call getPanel, change the selection, call getPanel again with the same template and expect the changed selection, once with an added project and once with everything cleared. A second case should swap the wizard's template between the calls and expect the projects of the new one. The opening comment of the class says a new panel is built each time, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * A wizard step where the user picks one or more projects for a trigger template. getPanel builds
- * a new MultipleProjectPanel loaded with the template's current projects. isCompleted reads the
+ * a MultipleProjectPanel loaded with the template's current projects, and shows that same one
+ * again for as long as the wizard works on the same template. isCompleted reads the
  * selection back into the wizard's TriggerReportTemplate. projectPanel is only set in getPanel, so
  * getPanel must run before isCompleted. The step counts as the last page when the template is
  * global.
@@ -31,6 +32,9 @@
 	private JPanel panel;
 	
 	private MultipleProjectPanel projectPanel;
+	
+	// The template that projectPanel was loaded from.
+	private TriggerReportTemplate loadedTrigger;
 	
 	private LinkList contextHelp;
 	
@@ -76,15 +80,18 @@
 	}
 
 	public JPanel getPanel() {
-		// Each call replaces panel and projectPanel and reloads the list from the template. A
-		// selection not yet stored through isCompleted is lost.
+		// Each call replaces panel, but projectPanel moves on into the new one, so that a
+		// selection not yet stored through isCompleted is kept. The list is only rebuilt and
+		// loaded from the template when the wizard has a different template than last time.
 		panel = new JPanel(new BorderLayout());
 		
-		projectPanel = new MultipleProjectPanel();
-		projectPanel.LoadUI(null);
-		
-		final TriggerReportTemplate trigger  = (TriggerReportTemplate)wizard.getPreferences();
-		projectPanel.SetProjects(trigger.getProjects());
+		final TriggerReportTemplate trigger = (TriggerReportTemplate)wizard.getPreferences();
+		if (projectPanel == null || loadedTrigger != trigger) {
+			projectPanel = new MultipleProjectPanel();
+			projectPanel.LoadUI(null);
+			projectPanel.SetProjects(trigger.getProjects());
+			loadedTrigger = trigger;
+		}
 		
 		panel.add(projectPanel, BorderLayout.CENTER);		
 		return panel;
